The student service status bean holds an id, a view text and a status for student change, rebuild and drop-out, but it can only be read one named field at a time. A screen wanting to know which service is at a given status must compare all three itself, then pick the matching text by hand. Let callers ask which service has a given status, with student change ahead of rebuild ahead of drop-out and a clear "none" answer, and read that service's id, text, status and order id (0 except for rebuild). Existing accessors must keep working unchanged.

The bean carries the same three facts for three services: an id, a view text and a status. Each is reachable only through an accessor with the service baked into its name, such as getClassDropOutView or getClassStudentChangeStatus. That is fine for copying data in, but it gives a caller no way to say "the service" as a value. Any question that spans the three has to be written out by the caller, one named getter after another.

The class home presenter does exactly that. It tests the student change status, then the rebuild status, then the drop-out status against 1, and goes through the same three in the same order against 2 to pick a view text as the message. The risk in such a chain is pairing the wrong text with a status, since every branch names two getters that must agree and the compiler cannot tell when they do not.

The missing piece is a name for the service itself, so I add a nested enum, ServiceType, with STUDENT_CHANGE, REBUILD and DROP_OUT. Once that exists, the lookup is one method, firstServiceWithStatus, and the details are small readers that take the enum: idOf, viewOf, statusOf and orderIdOf. A caller finds the service once and everything it reads afterwards belongs to that service.

I consider plain int constants for the services, since the statuses are ints already. That is the weaker choice here, because the lookup takes a status and returns a service. With both as ints, passing a status of 2 where a service is expected compiles and quietly reads the wrong group. With the enum that mistake does not compile, and the cost is one short nested type.

Another option is a single method that returns the view text for a given status. It would serve the message case, but not the branch on status 1, where the caller needs to know which service it is and not what its text says. It would also blur two answers: a null could mean that no service matches or that the matching one has no text. Returning the service first keeps those apart.

The order matters when more than one service has the same status. The presenter already settles this by asking about student change first, then rebuild, then drop-out, so the enum declares its constants in that order and the lookup walks ServiceType.values(). The comment on the enum says that its order is the lookup order, because otherwise someone could sort the constants alphabetically and change the answers without noticing.

Take a bean with a student change status of 0, a rebuild status of 2, a rebuild view of "A", a rebuild id of 7, a rebuild order id of 31 and a drop-out status of 2. Today a caller learns that rebuild is the one to show only by comparing getClassStudentChangeStatus and getClassRebuildStatus with 2 itself, and then has to remember to call getClassRebuildView. With the new methods firstServiceWithStatus(2) gives REBUILD, and for that value viewOf gives "A", idOf gives 7 and orderIdOf gives 31. The drop-out match is passed over because it comes later.

Now take a bean on which nothing has been set. firstServiceWithStatus(1) and firstServiceWithStatus(2) both give null, which is the "none" answer. firstServiceWithStatus(0) gives STUDENT_CHANGE, since unset ints read as 0 and the first comparison succeeds. That follows from the data, as the bean cannot tell an unset status from a 0 that was sent, so I state it in the method's comment and do not treat 0 specially.

The order id is lopsided: only rebuild has one. The helper that binds the three service rows passes the rebuild order id for rebuild and a literal 0 for the other two, so orderIdOf does the same. That lets a caller treat all three services uniformly, and a test such as "greater than 0" still means that there is an order to pay for. Throwing for the other two would force the very branch on service that this is meant to remove.

The lookup can return null, so I have to consider what happens if a caller passes that straight on. idOf, viewOf and statusOf switch on the enum, and a switch on null throws a NullPointerException, which points at the forgotten check right away. orderIdOf is a plain comparison and answers 0 for null, in line with "no order". The lookup's comment tells callers that null means no match, which is where they will look.

Each switch ends in a default that throws IllegalArgumentException. None of the three constants reaches it, but the compiler wants every path to return or throw. A fallback of 0 or null there would hide a service that is later added to the enum and forgotten in one of the readers. Throwing with the service in the message makes that slip visible the first time the value is used.

I keep the new names clear of the get and is prefixes on purpose. This bean is probably filled from a server response by a JSON library, and some of those treat every no-argument getter as a property. The new methods all take a parameter, so they are unlikely to be picked up anyway, but names like idOf and viewOf leave no doubt. No instance field is added, so the stored shape of the bean stays as it is.

The class comment says that every accessor reads or writes one field with no checks. That stops being true once methods exist that choose a field by service, so I narrow the sentence to getters and setters and mention the new way of reading. Callers of the present accessors need no change. Moving the presenter's two chains over to the lookup is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the priority first: with all three statuses at 2 the lookup gives STUDENT_CHANGE, with only rebuild and drop-out at 2 it gives REBUILD, and with drop-out alone it gives DROP_OUT. It should also check null for a status that nobody has. For the readers, nine distinct values across the ids, texts and statuses catch any crossed pair, and orderIdOf should give the set order id for REBUILD and 0 for the other two.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder with three parallel groups of fields, each an int id, a view string and an int
  * status, named for drop-out, rebuild and student change. It also has a rebuild order id and a new
- * class number. Every accessor reads or writes one field with no checks; unset ints read as 0 and
- * unset strings as null.
+ * class number. Every getter and setter reads or writes one field with no checks; unset ints read
+ * as 0 and unset strings as null. The groups can also be read by ServiceType, for callers that
+ * first look up which service has a given status.
  */
 package duia.lorlevia.core.model;
 
 public class StudentServiceStatusBean {
+    /**
+     * The three services this bean reports on. The order matters: firstServiceWithStatus checks
+     * them from top to bottom.
+     */
+    public enum ServiceType {
+        STUDENT_CHANGE,
+        REBUILD,
+        DROP_OUT
+    }
+
     /**
      * classDropOutId : 0
      * classRebuildId : 0
@@ -63,6 +74,22 @@
         this.classStudentChangeId = classStudentChangeId;
     }
 
+    /**
+     * The id held for the given service.
+     */
+    public int idOf(ServiceType service) {
+        switch (service) {
+            case STUDENT_CHANGE:
+                return classStudentChangeId;
+            case REBUILD:
+                return classRebuildId;
+            case DROP_OUT:
+                return classDropOutId;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getClassDropOutView() {
         return classDropOutView;
     }
@@ -87,6 +114,22 @@
         this.classStudentChangeView = classStudentChangeView;
     }
 
+    /**
+     * The view string held for the given service, null when it is unset.
+     */
+    public String viewOf(ServiceType service) {
+        switch (service) {
+            case STUDENT_CHANGE:
+                return classStudentChangeView;
+            case REBUILD:
+                return classRebuildView;
+            case DROP_OUT:
+                return classDropOutView;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public int getClassDropOutStatus() {
         return classDropOutStatus;
     }
@@ -111,6 +154,13 @@
         this.classRebuildOrderId = classRebuildOrderId;
     }
 
+    /**
+     * The order id of the given service. Only a rebuild has one; the others always give 0.
+     */
+    public int orderIdOf(ServiceType service) {
+        return service == ServiceType.REBUILD ? classRebuildOrderId : 0;
+    }
+
     public int getClassStudentChangeStatus() {
         return classStudentChangeStatus;
     }
@@ -119,12 +169,41 @@
         this.classStudentChangeStatus = classStudentChangeStatus;
     }
 
+    /**
+     * The status code held for the given service.
+     */
+    public int statusOf(ServiceType service) {
+        switch (service) {
+            case STUDENT_CHANGE:
+                return classStudentChangeStatus;
+            case REBUILD:
+                return classRebuildStatus;
+            case DROP_OUT:
+                return classDropOutStatus;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getNewClassNo() {
         return newClassNo;
     }
 
     public void setNewClassNo(String newClassNo) {
         this.newClassNo = newClassNo;
+    }
+
+    /**
+     * The first service, in ServiceType order, whose status equals the given code, or null when
+     * none does. An unset status reads as 0, so asking for 0 also matches services never set.
+     */
+    public ServiceType firstServiceWithStatus(int status) {
+        for (ServiceType service : ServiceType.values()) {
+            if (statusOf(service) == status) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
